The four time-order reports can print the wrong line when the system clock changes while they run. Each test looks at the clock afresh, so if the clock is set back between the two tests, the report says time is still moving forward. Each report should judge a single pair of clock values, so that its line is always true of the values it looked at. The three messages, their wording and the existing methods stay as they are. It is fine if "Time stood still!" turns up somewhat more often as a result.

Each of the four reportTimeOrder methods stores a first reading of System.currentTimeMillis() in start and then compares against it. The trouble is in how it compares. The less-than test calls the clock again, and if that test fails, the equality test calls it once more. So a run that reaches the second test has used three readings, and the two tests are about different moments.

The if / else if / else chain only makes sense if all branches talk about the same two numbers. The last branch has no condition of its own: it claims that time moved forward because the value was neither smaller than nor equal to start. That inference holds for one value. It does not hold when "not smaller" was established for one reading and "not equal" for a later one.

currentTimeMillis is wall-clock time, and wall-clock time can be set back, by the user or by a network time sync. That is the very case the first message exists for, so it is a fair input for these methods and not an exotic one. The window between the two tests is tiny, but a report whose purpose is to notice a misbehaving clock should not be wrong precisely when the clock misbehaves.

Take start as 1000. The less-than test reads 1000, so it is false. Then the clock is set back and the equality test reads 400, which is not 1000 either. The present code falls through to the last branch and prints "Ok, time still moving forward", although no reading was ever above 1000 and the latest one is far below it. With one second reading, the outcome depends only on that value: 400 gives "Time travelling, woo hoo!" and 1000 gives "Time stood still!". Neither can give the forward message.

There is a milder mismatch in the other direction. With start at 1000, the less-than test may read 1005 and the equality test may read 1000 after a small step back. Today that prints "Time stood still!", even though the clock had visibly moved between readings. Judging the single value 1005 prints the forward message, which is true of the pair that was compared.

So I take the second reading once, into a local called now, before any comparison, and compare now with start throughout. I considered doing only that in each method. It would work, but the same chain would still stand four times, and the rule that matters here, one pair per report, would have to be kept by hand in every copy. A static helper that receives both readings as parameters makes the rule structural: printTimeOrder never touches the clock, so its branches cannot disagree about the time.

Switching to System.nanoTime() is the other obvious idea, and I reject it. It is meant for measuring elapsed time and is not supposed to run backwards, so the "Time travelling" branch would become dead. These methods report on the wall clock, and the fix should keep them doing so. Retrying until two readings agree would also be wrong, because it would hide the step back instead of reporting it.

The comparison itself stays direct, now < start and now == start, rather than going through a difference. A subtraction could overflow for extreme values, and there is nothing to gain from it, since the message does not mention how far the clock moved. The three branches therefore cover every pair of long values exactly once, and the final branch really does mean now is greater than start.

One consequence can be noticed. Today the still message needs the second test's reading to equal start, and that reading comes slightly later than the first test's. If start is 1000, the first test reads 1000 and the clock ticks to 1001 before the second test, the present code prints the forward message. With a single reading of 1000 it prints "Time stood still!". That is correct for the pair compared, and it means the still message may appear a little more often. A clock change that happens after now is taken is simply not seen, which is the honest limit of comparing two readings.

The four methods keep their names, their package-private access and their void signatures, so anything in the package that calls them goes on compiling. The closure that calls into this activity uses onCreateBody, which has nothing to do with the clock. The message texts move into the helper character for character, and each report still prints exactly one line.

Two comments need attention. The one on reportTimeOrderSecond describes the separate reading per condition as the way it works, which would become false, so it has to describe the pair instead. The comment at the top calls the remaining methods independent helpers, and that no longer fits once four of them share one, so it should say so. The reason for passing the readings in as values belongs on the helper, because that is where somebody might be tempted to call the clock again.

A test should pin down printTimeOrder with fixed values, which is why I leave it package-private like the reports and not private. With System.out captured, 1000 and 400 should give the travelling line, 1000 and 1000 the still line, and 1000 and 1001 the forward line, each printed once. The boundary around equality is the important part, so 1000 and 999 is worth adding. The reports themselves depend on the real clock, so a test of those can only check that one of the three lines comes out. Running any of this probably needs the Android classes on the test path, since the helper lives in the activity.

@@ -4,8 +4,9 @@
  * onCreate call then makes a per-call JoinPoint and packs the activity, the saved-state bundle and
  * that JoinPoint into an array. A Fenlig6OnCreateClosure holding that array goes to
  * onCreateAround. The real work, super.onCreate plus setContentView, sits in onCreateBody and is
- * reached through the closure's run. The remaining methods are independent helpers that print,
- * return a Date, throw or loop.
+ * reached through the closure's run. The remaining methods are small helpers that print, return a
+ * Date, throw or loop. The four reportTimeOrder methods share printTimeOrder; the others stand
+ * alone.
  */
 package com.pritalor.dt.ui.demo21;
 
@@ -46,29 +47,19 @@
     }
 
     /**
-     * Reads the clock once, then again in each condition, so the equality test uses a later
-     * reading than the less-than test.
+     * Takes two readings of the wall clock and reports how the second compares with the first.
+     * Both are taken before anything is compared, so the report is about one pair of values.
      */
     void reportTimeOrderSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeOrder(start, now);
     }
 
     void reportTimeOrderFirst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeOrder(start, now);
     }
 
     void throwWrappedFailureSecond() {
@@ -88,13 +79,8 @@
 
     void reportTimeOrderFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeOrder(start, now);
     }
 
     public static void sayHelloThird(String[] args) {
@@ -103,13 +89,8 @@
 
     void reportTimeOrderThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeOrder(start, now);
     }
 
     void runEmptyLoopSecond() {
@@ -119,6 +100,22 @@
 
     void runEmptyLoopFirst() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints one line saying whether the wall clock went back, stayed put or moved on between two
+     * readings. The readings arrive as values and the clock is not read here, so every branch
+     * judges the same pair. With a fresh reading per branch, a clock set back after the less-than
+     * test could fail both tests and be reported as moving forward.
+     */
+    static void printTimeOrder(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
